The app-version signature only looks at the legacy int version code. On Android 9 (API 28) and later, a package's version code can also have a major part, and that part is ignored today. Two builds that differ only in their major version code get the same signature, so cached data from the older build keeps being served after an update. The signature should reflect the full version code wherever the platform has one. Apps that never set a major part should keep exactly the signature they get today, so existing caches are not wiped for no reason.

Right now `getVersionString` builds the signature text from `String.valueOf(packageInfo.versionCode)`. That field is an int. Since API 28 it holds only the lower 32 bits of the package's version code. The upper 32 bits come from `versionCodeMajor`, and the only way to read the combined value is `PackageInfo.getLongVersionCode()`. The code never calls it, so the major part never reaches the key.

The purpose of this class is to make cached entries go stale when the app is updated. That breaks as soon as a release changes only the major part. Take a build with versionCodeMajor 1 and versionCode 5, followed by one with versionCodeMajor 2 and versionCode 5. Today both produce the string "5". The `ObjectKey` built from it is equal in both runs, and the cache treats the new build as if it were the old one. With the full version code, the first gives (1 << 32) | 5 = 4294967301 and the second gives 8589934597. Those are different strings, so the signatures differ too.

What matters most in this fix is what happens to apps that never use a major version code. That is almost every app. The signature string very likely ends up in disk cache keys. If its text changed for those apps, every existing cache would be invalidated on upgrade for no reason. When versionCodeMajor is 0, `getLongVersionCode()` returns the non-negative int code widened to long. For versionCode 42, `String.valueOf(42L)` is "42", exactly what `String.valueOf(42)` gives today. The only way the text could change without a major part is a negative int versionCode, which Android does not allow, so nothing changes there in practice.

On devices below API 28 there is no major part and no `getLongVersionCode()`. For them the int field is the whole version code. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep returning the int field below that, widened to long. Older devices then produce byte-for-byte the same signature as before. The deprecated field is still read on that path, so the helper carries `@SuppressWarnings("deprecation")`, which keeps the intent clear.

I considered calling `packageInfo.getLongVersionCode()` directly inside the version check. Putting it in a small nested class annotated `@RequiresApi(Build.VERSION_CODES.P)` is the usual way to keep the newer method reference out of the main class's code path on old runtimes. It also gives lint a clear annotation to check. `RequiresApi` comes from the androidx annotation package the file already uses, and `Build` is part of the platform. Those two imports are the only new ones. This probably needs a compile SDK of at least 28, which is very likely already true for a project on androidx.

I also considered combining versionCodeMajor and versionCode by hand into a string like "1.5". I rejected that because it would change the text for every app on API 28 and up, including those with major 0. That is exactly the needless invalidation I want to avoid. Using the platform's own long value keeps the string identical whenever the major part is zero.

The fallback stays as it is. When `getPackageInfo` returns null, `getVersionString` still returns a random UUID, and the per-package entry in `signatureCache` still keeps that value for the rest of the process. The version helper is only reached when `packageInfo` is non-null, so it needs no null handling of its own, and I mark its parameter `@NonNull`. `getPackageInfo` still passes 0 as flags. That is enough, because the basic PackageInfo fields already include both parts of the version code. I only reword its comment so it no longer implies that `versionCode` is all that is read.

Some comments also become inaccurate and need rewording. The class Javadoc and the `getSignature` Javadoc both say the signature uses "the version code". They should now say it uses the full version code, including the major part on API 28 and later. The public method signatures stay unchanged. `getVersionString` still takes a nullable PackageInfo and returns a non-null String, and `getSignature` and `createSignature` still return a `Key`. Callers see a difference only when a major part is set.

A test should pin down three cases with a hand-built PackageInfo. First, on an API 28+ runtime, versionCodeMajor 1 and versionCode 5 must give "4294967301", and major 2 with the same low part must give a different string. Second, major 0 with versionCode 42 must still give "42". Third, on a pre-28 runtime, versionCode 42 must give "42". A null PackageInfo should still give a string that parses as a UUID. Robolectric with `@Config(sdk = ...)` would probably be the simplest way to cover both runtime branches.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.ObjectKey;
@@ -16,7 +18,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A factory for constructing signatures using the version code of the app as a part of the signature.
+ * A factory for constructing signatures using the full version code of the app (including the major
+ * part on API 28 and up) as a part of the signature.
  */
 public final class AppVersionSignatures {
 
@@ -31,7 +34,8 @@
         PackageInfo result = null;
 
         try {
-            // Flags 0 request only the basic package fields, which is enough for versionCode.
+            // Flags 0 request only the basic package fields, which already include both the
+            // version code and, on API 28 and up, its major part.
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
             // On failure this logs and returns null, and getVersionString then falls back to a
@@ -46,7 +50,8 @@
     public static String getVersionString(@Nullable PackageInfo packageInfo) {
         String versionCode;
         if (packageInfo != null) {
-            versionCode = String.valueOf(packageInfo.versionCode);
+            // With no major part this is the same text the int version code alone gives.
+            versionCode = String.valueOf(getVersionCode(packageInfo));
         } else {
             // Fall back to a random UUID when the version code is unavailable.
             versionCode = UUID.randomUUID().toString();
@@ -56,8 +61,31 @@
     }
 
     /**
-     * Returns a {@link Key} containing the application's version code to
-     * be used as a cache key.
+     * Returns the full version code of the given package, including {@code versionCodeMajor} on
+     * platforms that support it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Api28Impl.getLongVersionCode(packageInfo);
+        }
+        // Before API 28 there is no major part, so the int field is the whole version code.
+        return packageInfo.versionCode;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static final class Api28Impl {
+        private Api28Impl() {
+        }
+
+        static long getLongVersionCode(@NonNull PackageInfo packageInfo) {
+            return packageInfo.getLongVersionCode();
+        }
+    }
+
+    /**
+     * Returns a {@link Key} containing the application's full version code (including the major
+     * part on API 28 and up) to be used as a cache key.
      *
      * <p>If the version code cannot be retrieved, a {@link Key} containing a random UUID is
      * returned. As a result, if the version code cannot be retrieved on one run, the user's data may be
